The home ranking adapter always shows every quote in the list it receives. That works for a full market list. A ranking block on a home screen, though, usually shows only the top few risers or fallers, and the screens that use this adapter would have to trim their lists by hand before each refresh. Screens should be able to tell the adapter to show at most a given number of rows from the front of its list, either when they create it or later. Existing uses that set no limit must keep showing every item, as they do today.

Today the adapter extends the recyclerview CommonAdapter with the adapter_home_ranking layout. It keeps whatever list it is handed in mDatas. setData clears that list, copies the new items in and calls notifyDataSetChanged. Nothing in the class decides how many rows appear, so the row count is simply the size of the list. The ranking screen builds a rise adapter and a drop adapter from two separate lists and pushes fresh data through setData. If a screen wants only the top five, it has to copy and cut each list itself before every update.

The limit belongs in the adapter. The adapter is the thing that turns a ranking list into rows, and "top N of this ranking" describes how it is displayed, not what the data is. If every caller trims its own lists, the rise and drop blocks can easily drift apart.

One way would be to trim inside setData, copying only the first maxCount items into mDatas. I don't like that. setData is not the only way data arrives: the constructor passes the list straight to the base class. Trimming in setData would also throw away items, so raising the limit later could not bring them back without the caller sending the data again. I will override getItemCount instead. It returns the full count from super.getItemCount when there is no limit, and the smaller of that count and the limit otherwise. mDatas stays whole, setData stays exactly as it is, and convert only ever receives positions below the returned count. Since the list is filled in order, those are the first items of the ranking. The base class probably implements getItemCount as the size of mDatas and uses it for binding, so overriding it is the normal way to change how many rows appear.

The option needs an entry point at construction and one for later changes. I will add a three-argument constructor that takes the limit, and it delegates to the existing two-argument constructor. The existing constructor keeps its signature and behaviour, so both current constructions of riseAdapter and dropAdapter compile and still show every item. A setter covers screens that decide the limit after the adapter exists. It calls notifyDataSetChanged only when the value actually changes, to avoid a pointless rebind. A getter rounds this out so a screen can ask what is in effect. The "no limit" value needs a name, so there will be a public constant NO_LIMIT of -1 that callers can pass.

For edge cases, any negative number is folded into NO_LIMIT in both the constructor and the setter. That way -1 and -5 mean the same thing, and the comparison in getItemCount only has to check one sentinel. Zero is a real limit and shows no rows. That seems the honest reading of "at most zero", and a caller who wants everything has the constant for it. A limit larger than the list just shows the whole list, because of the Math.min. The field initialiser sets the limit to NO_LIMIT as soon as the base-class constructor returns, so the two-argument path never sees an undefined value. The three-argument constructor then overwrites it after delegation.

Take an example. A list of 20 quotes with no limit gives getItemCount 20 now and 20 afterwards, and convert is called for positions 0 through 19 in both cases. The same list in an adapter built with a limit of 5 gives 5 rows, and convert binds only the first five beans: icon, symbol, price and change badge as usual. If setData later replaces the list with 3 quotes, the count becomes 3, because min(3, 5) is 3. Calling the setter with -1 afterwards turns the limit off, and because the value changes, the rows are rebound for the full list.

Nothing inside convert has to change. It still reads the bean at the given position, picks the isCny or USD string from rateTwoPrice, and colours the change badge by sign. The limit only narrows which positions it is asked about. The row view fields stay where they are. I will put the limit field next to them, with a comment, so the adapter's state is in one spot.

The header comment describes what the adapter does, so it should mention the optional row cap and that the default shows everything. Otherwise the comment would give an incomplete picture of what decides the number of rows.

A test should cover four things. Without a limit, getItemCount equals the list size. With a limit below the list size, it equals the limit. With a limit above the list size, it equals the list size. A negative argument to the constructor or the setter reads back as NO_LIMIT from the getter. It is also worth checking that setData followed by a raised limit shows items that a lower limit had hidden, which confirms that mDatas is never trimmed.

One thing to check later is whether any screen wraps this adapter in a header or footer wrapper. Such a wrapper probably asks the inner adapter for its count, so it would pick up the limit without further work.

@@ -3,6 +3,8 @@
  * change badge. Prices are treated as quoted in USD and turned by rateTwoPrice into two strings.
  * The user's isCny setting picks which string is shown. Missing price or change values fall back
  * to dash placeholders, and the change badge then gets the neutral mask color.
+ * An optional row limit caps how many rows are shown from the front of the list; by default
+ * every item is shown.
  */
 package com.evvito.adapter.app2;
 
@@ -28,8 +30,22 @@
 
 
 public class HomeRankingAdapter extends CommonAdapter<QuotesMarketBean> {
+    /**
+     * Row limit value meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     public HomeRankingAdapter(Context context, List<QuotesMarketBean> datas) {
         super(context, R.layout.adapter_home_ranking, datas);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows from the front of the list.
+     * Pass NO_LIMIT (or any negative value) to show every item.
+     */
+    public HomeRankingAdapter(Context context, List<QuotesMarketBean> datas, int maxCount) {
+        this(context, datas);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     public void setData(List<QuotesMarketBean> datas) {
@@ -38,11 +54,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the shown rows to at most maxCount items from the front of the list.
+     * Pass NO_LIMIT (or any negative value) to show every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     private ImageView iv_piv;
     private TextView tv_coin;
     private FontTextview tv_price;
     private TextView tv_rate;
+
+    // Maximum number of rows shown, or NO_LIMIT to show the whole list.
+    private int maxCount = NO_LIMIT;
 
 
     @Override
@@ -88,4 +124,13 @@
 
     }
 
+    @Override
+    public int getItemCount() {
+        int size = super.getItemCount();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
 }
